The biome registration handler builds everything in one long block: ambience, surface, structures, features, spawns and registration. The surface blocks are spelled out three times, once in the surface config and once in each sphere-replace target list, and a comment warns that they must be kept in sync by hand. If someone changes the ground and forgets the lists, the patches silently stop generating. The ambience and spawn setup are buried in the same block, and the sound lookups repeat the same boilerplate. The ground should be named once and every use should follow it. The registered biome must stay exactly as it is.

The handler's `registerBiomes` does all of its work inside `if (biome == null)`. It builds a `BiomeAmbience` from six colour calls and four sound lookups. Each lookup has the form `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and "ambient.cave" is looked up twice. It then starts a `BiomeGenerationSettings.Builder` with a `SurfaceBuilderConfig` whose arguments are `Blocks.field_150368_y.func_176223_P()` followed by `Blocks.field_150369_x.func_176223_P()` twice. Next come the structures, the tree, two more vegetation features and two sphere-replace features, then the defaults and a `MobSpawnInfo.Builder` with one spawner. Finally it assembles and registers the biome. All of this sits in one method.

The real weakness is the surface blocks. Both sphere-replace features pass `ImmutableList.of(Blocks.field_150368_y.func_176223_P(), Blocks.field_150369_x.func_176223_P())` as their targets, which repeats what the surface config already says. The comment above the surface config admits it: "changing either one here means updating their target lists as well." That is a maintenance trap with no error at the end of it. Suppose the top block in the surface config changes and the lists do not. Then the surface config lays down the new block while both target lists still name `field_150368_y`. The patch features replace only blocks in their target list, so wherever they land on the new top block they change nothing. No crash happens and nothing is logged. The patches simply stop appearing.

The fix is to name the two states once. I can hold them as locals, `topBlock` and `underBlock`, and feed them both to the `SurfaceBuilderConfig` and to a shared `surfaceBlocks` list built with `ImmutableList.of(topBlock, underBlock)`. Then there is one place to change, and the targets cannot drift from the ground. The warning comment becomes unnecessary, so I replace it with one that states the new arrangement. The comment on the config argument order stays, because it is still true.

The two sphere-replace features differ only in the patch block, the `FeatureSpread` radius and the value passed to `func_242731_b`. The feature type is `Feature.field_202285_ae` in both. The third config argument is 2 in both, the placement is `Features.Placements.field_244003_n` in both, and the stage is VEGETAL_DECORATION in both. Each one is also a four-line nested expression that is hard to scan. A small static helper, `addSurfacePatch`, takes the settings builder, the patch state, the radius, the count and the targets, and it adds exactly the same chain. The two call sites then read as two short lines. Whatever still differs, such as `func_242253_a(2, 4)` with count 2 against `func_242253_a(2, 3)` with count 1, stands side by side. I keep the constant 2 inside the helper rather than as a parameter, because nothing varies it today.

The ambience and the spawn list do not depend on anything else in the method, so I move each into its own static method, `buildEffects` and `buildMobSpawns`. They are short, so moving them costs only a re-indent of a few lines. The timing comment and the "Weight 20" comment move with the code they describe. A `sound(String)` helper wraps the registry lookup, so the ambience chain names only the sound ids. The lookup itself does not change: it is still `getValue` on the same registry with the same `ResourceLocation`, and a missing id behaves exactly as it does now. I considered adding validation there, but that would change behaviour, and it is not what this task is about.

I also considered going further and moving the whole generation-settings build into its own method. That would move every structure, tree and feature line one tab to the left, which touches many lines that have nothing wrong with them. The part that is actually fragile is the ground and its patches, and that is fixed without touching those lines. So the large features block stays inline in `registerBiomes`, where it is already readable, and only the pieces that benefit leave it.

Another option the code suggests is making the block states `static final` fields on the handler. I avoid that. The handler class is initialised when the mod element's constructor runs `new BiomeRegisterHandler()`, and reading block defaults that early gains nothing over reading them inside the registry event, where the current code already reads them. Locals inside the null check keep the timing exactly as it is.

Ordering has to be preserved, because features within one stage generate in the order they are added. The comments about the tree placing before other vegetation and the defaults coming later depend on that. The two `addSurfacePatch` calls sit exactly where the two inline `func_242513_a` calls were, in the same order, so the stage lists come out identical. `buildEffects()` and `buildMobSpawns()` are now evaluated inside the `Biome.Builder` chain rather than before the generation settings. Their only side effects are registry reads, so that reordering has no observable effect. The biome still gets the same rain type, category, depth, scale, temperature and downfall arguments, and the same registry name, `"danmod:bluegrounds"`.

Two new imports are needed: `net.minecraft.block.BlockState` for the locals, the list type and the helper parameters, and `net.minecraft.util.SoundEvent` for the return type of `sound`. `ImmutableList` is already imported. Sharing one immutable list between the two `SphereReplaceConfig` instances is safe, because neither can modify it.

Here is a concrete check. Today the first patch is built with state `Blocks.field_150354_m.func_176223_P()`, spread `func_242253_a(2, 4)`, the constant 2, targets `[field_150368_y default, field_150369_x default]`, and count 2. Under the new lines, `addSurfacePatch` receives the same state and spread, count 2, and `surfaceBlocks`, which holds `topBlock` and `underBlock`. Those are the same two default states, so the resulting config is equal. The second patch likewise keeps `field_150351_n`, `func_242253_a(2, 3)` and count 1. Now change the first surface block in the config to any other block. Before, the targets would still name `field_150368_y` and the patches would never fire on the new ground. After, `topBlock` carries the new state into both the surface config and the patch targets.

What callers see does not change. `BluegroundsBiome.biome` stays public, static, and null until the event runs, and the test that asserts the registered biome is the same instance as that field still holds. The new helpers are private to the nested handler class. Nothing outside this file can reach them, and nothing outside needs to.

A useful test would register the biome and then check its generation settings. It should confirm that the vegetation stage still holds the same number of features in the same order. It should also confirm that both sphere-replace configs list exactly the surface config's top and under states as targets. That second check is the invariant this restructuring protects, and it would fail at once if someone later reintroduced a hand-written target list.

@@ -3,11 +3,13 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.danmod.DanmodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -59,22 +61,14 @@
 			// A repeated event skips the whole build, so the first instance stays the registered
 			// one.
 			if (biome == null) {
-				// Timings are in ticks, at 20 per second. The mood sound waits 6000 ticks. An
-				// addition plays with chance 0.0111 per tick, about once every 90 ticks. Music
-				// waits 12000 to 24000 ticks, which is 10 to 20 minutes.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13434625).func_235246_b_(-16777165)
-						.func_235248_c_(-16764058).func_242539_d(-13434625).func_242540_e(-13421569).func_242541_f(-16777165)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true))
-						.func_235238_a_();
+				// The ground is named once here. The surface config and the sphere-replace targets
+				// below both take it from these two states, so they cannot drift apart.
+				BlockState topBlock = Blocks.field_150368_y.func_176223_P();
+				BlockState underBlock = Blocks.field_150369_x.func_176223_P();
 				// The config takes the top block first, then the under block and the underwater
-				// block. The sphere-replace features below replace only these two blocks, so
-				// changing either one here means updating their target lists as well.
+				// block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150368_y.func_176223_P(), Blocks.field_150369_x.func_176223_P(), Blocks.field_150369_x.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock, underBlock, underBlock)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
@@ -100,30 +94,55 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Both sphere-replace features list the surface blocks from above as targets, so
-				// they only alter ground this biome itself lays down.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_150368_y.func_176223_P(), Blocks.field_150369_x.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150368_y.func_176223_P(), Blocks.field_150369_x.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(1));
+				// Both sphere-replace features take the surface states from above as their targets,
+				// so they only alter ground this biome itself lays down, whatever that ground is.
+				ImmutableList<BlockState> surfaceBlocks = ImmutableList.of(topBlock, underBlock);
+				addSurfacePatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, surfaceBlocks);
+				addSurfacePatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 1, surfaceBlocks);
 				// The shared defaults are appended after the custom features, so within any stage
 				// they share, the defaults generate later.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Weight 20, spawning in groups of 4 to 10.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 10));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_235097_a_(buildEffects()).func_242458_a(buildMobSpawns()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name has to be unique among biomes. The other biome uses
 				// "danmod:op_grounds".
 				event.getRegistry().register(biome.setRegistryName("danmod:bluegrounds"));
 			}
+		}
+
+		private static BiomeAmbience buildEffects() {
+			// Timings are in ticks, at 20 per second. The mood sound waits 6000 ticks. An
+			// addition plays with chance 0.0111 per tick, about once every 90 ticks. Music
+			// waits 12000 to 24000 ticks, which is 10 to 20 minutes.
+			return new BiomeAmbience.Builder().func_235239_a_(-13434625).func_235246_b_(-16777165).func_235248_c_(-16764058).func_242539_d(-13434625)
+					.func_242540_e(-13421569).func_242541_f(-16777165).func_235241_a_(sound("ambient.cave"))
+					.func_235243_a_(new MoodSoundAmbience(sound("ambient.basalt_deltas.mood"), 6000, 8, 2))
+					.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.cave"), 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(sound("ambient.nether_wastes.loop"), 12000, 24000, true)).func_235238_a_();
+		}
+
+		private static MobSpawnInfo buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Weight 20, spawning in groups of 4 to 10.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 10));
+			return mobSpawnInfo.func_242577_b();
+		}
+
+		/**
+		 * Adds a sphere-replace feature to the vegetation stage that puts patchBlock in place of
+		 * the target states only, with the given radius and count.
+		 */
+		private static void addSurfacePatch(BiomeGenerationSettings.Builder settings, BlockState patchBlock, FeatureSpread radius, int count,
+				ImmutableList<BlockState> targets) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(patchBlock, radius, 2, targets)).func_227228_a_(Features.Placements.field_244003_n)
+							.func_242731_b(count));
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 	}
 
